The car types picker can only ever load cars for the company id baked into the build. Screens that serve a different domain, or that want the full list with no domain filter, cannot ask for it. Callers should be able to choose the domain per presenter or per fetch, and existing callers should keep today's behaviour.

Today `GetCarList` builds its parameters from `BuildConfig.companyId` and nothing else. It sends `domain_id` unless that value equals "0", ignoring case. The constructor fires the request at once with that fixed value, so there is no way to fetch the list for another domain. There is also no way to deliberately drop the filter, short of a different build. The comment next to the check even notes that with the build's id `domain_id` is always sent.

I want the domain to be a parameter. I will add a `GetCarList(String domainId)` that holds the real request code. The existing no-argument `GetCarList()` will delegate to it with `BuildConfig.companyId`. I will also add a matching three-argument constructor, and the two-argument constructor will delegate to it. The existing call `new CarsTypesPresenter(getContext(), wheelV)` still compiles and sends exactly what it sends now. I considered a setter that stores a domain field. That still leaves the constructor firing the request before the setter could run, so passing the value into the constructor and into the fetch is the only form that actually reaches the first request. The "0" rule stays exactly as it is: "0" in any case still means no domain filter.

There are a few edge cases. A `null` domainId should behave like "0" and omit the key, rather than crash on `equalsIgnoreCase`. In the new constructor I assign `mView` before starting the fetch. The listeners only read `mView` when the response arrives, so this changes nothing observable, but it no longer depends on that timing. The comment about the build's id always being sent has to be reworded so it stays true now that other ids can come in. The request URL, headers, tag and listeners are untouched.

A test should pin down the parameters for a few inputs. Today the two-argument constructor sends `domain_id` equal to `BuildConfig.companyId`, and afterwards it still does. With the new constructor and "12", the params hold `domain_id`=12. With "0" or `null`, the params map is empty and the server gets no domain filter.

@@ -34,17 +34,29 @@
      * the response arrives.
      */
     public CarsTypesPresenter(Context con, CarsTypesWheelContract.View wheelView) {
+        this(con, wheelView, BuildConfig.companyId);
+    }
+
+    /**
+     * Same as above, but fetches the cars for the given domain id instead of the build's company
+     * id. A null or "0" domain id sends no domain_id at all.
+     */
+    public CarsTypesPresenter(Context con, CarsTypesWheelContract.View wheelView, String domainId) {
         mContext = con;
-        GetCarList();
         mView = wheelView;
+        GetCarList(domainId);
     }
 
     public void GetCarList() {
-        // domain_id is left out only when companyId equals "0", compared ignoring case.
+        GetCarList(BuildConfig.companyId);
+    }
+
+    public void GetCarList(String domainId) {
+        // domain_id is left out when domainId is null or equals "0", compared ignoring case.
         HashMap<String, String> params = new HashMap<>();
-        // The build's company id is not "0", so domain_id is always sent.
-        if (!BuildConfig.companyId.equalsIgnoreCase("0")) {
-            params.put("domain_id", BuildConfig.companyId);
+        // The build's company id is not "0", so with it domain_id is always sent.
+        if (domainId != null && !domainId.equalsIgnoreCase("0")) {
+            params.put("domain_id", domainId);
         }
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Api-Key",mContext.getResources().getString(R.string.header_api_key));
